Damaged-equipment rows are hard to handle correctly outside the table definition. The stored column order is only implied by kolomDb. The display list puts the borrowed equipment name in the middle, so a position there does not match a stored position. Only the date position is exposed, and it is a hard-coded number. Nothing checks that a row references an equipment item and has a positive damaged quantity before it is booked as an expense. The table should expose its stored column names and positions, give the value of a given column in a stored row, and reject incomplete or non-positive rows. It should also keep hold of the equipment table it borrows from.

Today the class describes five stored columns: idperusahaan, tgl, rusakid, peralatanid and jumlah, created in init with their names as string literals. It also has a sixth descriptor, namaPeralatan, taken from a throwaway TabDataPeralatan. kolomDb lists the five stored columns in that order. allKolom slots namaPeralatan between peralatanid and jumlah, and its own comment warns that positions in allKolom do not line up with stored positions. indexTglDb simply returns 1, and its comment asks whoever reorders kolomDb to remember to change it.

The weakness is that the layout of a stored row is knowledge spread across literals and one magic number. Code that builds or reads a damaged-equipment row has to know that jumlah sits at position 4 in storage but position 5 in allKolom. It also has to repeat column names like "peralatanid" as its own literals. The activity and tab fragment for asset expenses both construct this class, and they probably work with these rows. The class gives them no way to ask where a column lives.

The second gap is validation. This table is in the expense category (kategori returns katBeban). A row with an empty peralatanid, or a jumlah of zero, negative or non-numeric, cannot be booked sensibly. fragIn returns null, so no input fragment of this table enforces anything. The rule belongs next to the column definitions, because only this class knows which column is jumlah and what the stored order is.

I want four things. The first is public static names for the stored columns. init will use them, so the names exist once. The second is a lookup from a descriptor to its position in kolomDb. It returns -1 for namaPeralatan, which is not stored here. indexTglDb will use the same lookup instead of the literal 1. The third is a helper that reads a column's value out of a row given in kolomDb order. The fourth is a check that returns the first offending column of such a row, or null when the row is acceptable.

Returning the offending KolomInfo, rather than a message, is deliberate. Messages in this class come from string resources, like capDataAsetRusak and infoBebanPeralatanRusak, and I have no resource for a validation message. A caller that gets the descriptor back can show its caption through whatever it already uses to show captions, and it knows which field to focus. Null for "valid" fits how this class already uses null for "nothing here" in fragIn, fragTab and kolomCombineId.

The row shape for the new methods is a String array in kolomDb order. I considered taking allKolom order, since that is the fuller list. But allKolom contains the borrowed name column, which is not stored, and including it would make "a stored row" mean two different things. kolomDb order is the order indexTglDb already refers to, so the new methods use the same convention.

The rules are these. Every stored value must be non-null and non-blank after trimming. jumlah must also parse as a double that is strictly greater than zero and not infinite. NaN fails the greater-than comparison on its own, so it needs no separate test. An array of the wrong length is a programming error rather than bad user input, so it throws IllegalArgumentException instead of blaming a column. The value helper is more forgiving. It returns null for a null row, for a column not in kolomDb, or for a row too short to hold the column. It is a reader and should not crash display code.

As an example, take the row {"P01", "2024-03-05", "2024-03-05 10:15:00", "AL-7", "2"}. Today there is nothing to ask about it. Under the new code the check returns null, and reading jumlah from it yields "2" via position 4. If jumlah is "0" or "abc", the check returns the jumlah descriptor. If peralatanid is "  ", the check returns peralatanid first, because columns are checked in stored order. A four-element array throws, with a message giving the expected count of 5.

For positions: indexKolomDb(tgl) gives 1, the same value indexTglDb returned before, so nothing that relies on indexTglDb sees a difference. indexKolomDb(namaPeralatan) gives -1. Reading namaPeralatan from a stored row gives null instead of silently returning the jumlah value that sits at its allKolom position. That mix-up is exactly what the allKolom comment warns about.

Computing indexTglDb from kolomDb assumes the descriptors already exist when it is called. init is probably run by the TabInfo constructor, since allKolom, kolomSearch and the other overrides all read these fields too. So the computed index is as safe as those. If kolomDb is ever reordered, indexTglDb follows without a manual change, so that comment is rewritten.

The equipment table is now kept in a private field with a plain getter. Callers that need to resolve a peralatanid to its equipment record can reach the same table description the name column came from, instead of constructing a second one. The init comment that says nothing else is kept becomes false, and the file header's "borrowed from a TabDataPeralatan instance" also needs adjusting. The note about where the name column appears stays true, because no list changes membership or order. kolomExport, kolomSearch, kolomDetailHapus and pk are untouched. The column name strings keep their exact values, so the database schema and any saved data are unaffected.

There is some naming risk. The new method names could collide with something already on TabInfo, which probably does not declare an index lookup of this name, but I will check before settling. The constants follow the lower-camel style of namaTab rather than upper snake case.

A test should pin down several things. indexKolomDb returns 0 through 4 for the five stored columns and -1 for namaPeralatan, and indexTglDb still returns 1. The check accepts the sample row and returns jumlah for "0", "-1", "abc" and "NaN". It returns the first blank column when several are blank, and it throws for arrays of length 4 and 6. The value helper returns null for namaPeralatan and for a short row.

@@ -2,7 +2,10 @@
  * Describes the damaged-equipment table. init builds its column descriptors, and the other
  * overrides pick subsets of them for storage, export, totals, search and the delete view. Each row
  * is keyed by the rusakid datetime and points to an item of equipment through peralatanid. The
- * name column is borrowed from a TabDataPeralatan instance. It appears in allKolom, kolomSearch
+ * name column is borrowed from a TabDataPeralatan instance that the table keeps for callers who
+ * need to resolve peralatanid. The stored columns can be located with indexKolomDb, rows given in
+ * kolomDb order can be read with nilaiKolom and checked with kolomTidakValid. The name column
+ * appears in allKolom, kolomSearch
  * and kolomDetailHapus but never in kolomDb or kolomExport.
  */
 package com.ralnovia.zetaccounting.tabelinfo.item;
@@ -22,6 +25,13 @@
 
     public static final String namaTab = "dataperalatanrusak";
 
+    // Names of the stored columns, shared with code that reads or writes rows of this table.
+    public static final String kolIdPerusahaan = "idperusahaan";
+    public static final String kolTgl = "tgl";
+    public static final String kolRusakId = "rusakid";
+    public static final String kolPeralatanId = "peralatanid";
+    public static final String kolJumlah = "jumlah";
+
     public TabDataPeralatanRusak(Context context) {
         super(context);
     }
@@ -29,25 +39,28 @@
     //kolom database
     public KolomInfo idperusahaan, tgl, rusakid, peralatanid, jumlah, namaPeralatan;
 
+    // The equipment table the name column is borrowed from.
+    private TabDataPeralatan tabDataPeralatan;
+
     @Override
     public void init() {
         CaptionTabel captionTabel = new CaptionTabel(context);
-        idperusahaan = new KolomInfo(this, "idperusahaan", captionTabel.idperusahaan, "VARCHAR");
-        tgl = new KolomInfo(this, "tgl", captionTabel.tgl, "DATE");
-        rusakid = new KolomInfo(this, "rusakid", captionTabel.waktuInput, "DATETIME");
-        peralatanid = new KolomInfo(this, "peralatanid", captionTabel.asetId, "VARCHAR");
-        jumlah = new KolomInfo(this, "jumlah", captionTabel.jumlah, "DOUBLE");
-
-        // A separate TabDataPeralatan is created only to borrow its namaperalatan descriptor;
-        // nothing else from it is kept.
-        TabDataPeralatan tabDataPeralatan = new TabDataPeralatan(context);
+        idperusahaan = new KolomInfo(this, kolIdPerusahaan, captionTabel.idperusahaan, "VARCHAR");
+        tgl = new KolomInfo(this, kolTgl, captionTabel.tgl, "DATE");
+        rusakid = new KolomInfo(this, kolRusakId, captionTabel.waktuInput, "DATETIME");
+        peralatanid = new KolomInfo(this, kolPeralatanId, captionTabel.asetId, "VARCHAR");
+        jumlah = new KolomInfo(this, kolJumlah, captionTabel.jumlah, "DOUBLE");
+
+        // The equipment table supplies the namaperalatan descriptor and is kept so callers can
+        // reach the table that peralatanid refers to.
+        tabDataPeralatan = new TabDataPeralatan(context);
         namaPeralatan = tabDataPeralatan.namaperalatan;
     }
 
     @Override
     public ArrayList<KolomInfo> allKolom() {
         // namaPeralatan sits before jumlah here, unlike kolomDb, so a position in this list does
-        // not match the same position among the stored columns.
+        // not match the same position among the stored columns; use indexKolomDb for those.
         return getKolomInfo(idperusahaan, tgl, rusakid, peralatanid, namaPeralatan, jumlah);
     }
 
@@ -126,9 +139,67 @@
 
     @Override
     public int indexTglDb() {
-        // Index 1 points at tgl in kolomDb, where idperusahaan is index 0; reordering kolomDb
-        // would require changing this value.
-        return 1;
+        // Derived from kolomDb, so it stays correct if the stored columns are reordered.
+        return indexKolomDb(tgl);
+    }
+
+    /**
+     * Position of a column among the stored columns of kolomDb, or -1 when the column is not
+     * stored in this table (namaPeralatan lives in the equipment table).
+     */
+    public int indexKolomDb(KolomInfo kolom) {
+        return kolomDb().indexOf(kolom);
+    }
+
+    /**
+     * Value of a column in a row given in kolomDb order, or null when the column is not stored
+     * here or the row is too short to hold it.
+     */
+    public String nilaiKolom(String[] baris, KolomInfo kolom) {
+        int index = indexKolomDb(kolom);
+        if (baris == null || index < 0 || index >= baris.length) {
+            return null;
+        }
+        return baris[index];
+    }
+
+    /**
+     * Checks a row given in kolomDb order and returns the first column whose value cannot be
+     * stored, or null when the row is acceptable. Every value must be filled in and jumlah must
+     * be a number greater than zero, since a damaged-equipment entry without an equipment or
+     * without a damaged quantity cannot be booked as an expense.
+     */
+    public KolomInfo kolomTidakValid(String[] baris) {
+        ArrayList<KolomInfo> kolomDb = kolomDb();
+        if (baris == null || baris.length != kolomDb.size()) {
+            throw new IllegalArgumentException(
+                    "baris harus berisi " + kolomDb.size() + " nilai sesuai urutan kolomDb");
+        }
+        for (int i = 0; i < baris.length; i++) {
+            KolomInfo kolom = kolomDb.get(i);
+            String nilai = baris[i];
+            if (nilai == null || nilai.trim().isEmpty()) {
+                return kolom;
+            }
+            if (kolom == jumlah && !jumlahValid(nilai)) {
+                return kolom;
+            }
+        }
+        return null;
+    }
+
+    private static boolean jumlahValid(String nilai) {
+        double nilaiJumlah;
+        try {
+            nilaiJumlah = Double.parseDouble(nilai.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return nilaiJumlah > 0 && !Double.isInfinite(nilaiJumlah);
+    }
+
+    public TabDataPeralatan tabPeralatan() {
+        return tabDataPeralatan;
     }
 
     @Override
